The showings dialog checks are written out twice: once after the first click and again after the screen is turned. The copy after recreation skips the cinema line and the backdrop wait. Both dialogs should get one identical, complete set of checks.

The test opens the showings dialog for Iron Meridian and checks it in this order: the title "Obejrzyj Iron Meridian w najbliższym Multikinie", the grade "7.0", the line "Showings at " + KRAKOW, a wait until the backdrop image has loaded, and then the day labels against the keys of `expected`. After `page.recreate()` it checks the rebuilt dialog `turned` again with hand-copied asserts for the title, grade and day labels. That copy has already drifted. It has no check on the cinema line, and it compares day rows without the backdrop wait, which the first block's own comment says the comparison needs. If the rebuilt dialog lost its cinema, the test would still pass.

I want a single private helper that takes the dialog and the expected map, and I want both dialogs checked through it. The other option suggested by the code is to copy the missing cinema assert and the wait into the second block. That would only make the duplication longer and leave the next drift waiting to happen. A helper keeps one definition of what a correct Iron Meridian dialog looks like. Its parameter is effectively final, so the `waitFor` lambda can capture it just as it captures `dialog` now.

The helper needs `expected` before the first dialog is checked, so `showsByDay(5001)` moves ahead of the `showingsDialog(movie)` call. That is safe because it only takes the film id and no dialog state. Its explanatory comment moves with it. The reservation click below still uses `expected` and `dialog` unchanged. The helper declares `throws Exception` because `waitFor` is already called inside a method that does the same.

Take the recreated dialog as an example. Today it is checked only for title, "7.0" and the day labels, and those labels are read straight away. With the helper it must also show "Showings at " + KRAKOW, and the labels are compared only once its backdrop has loaded, matching the first dialog exactly. The first dialog gets the same assertions in the same order as before. No check is dropped or loosened, and the recreated dialog gains two.

@@ -51,16 +51,11 @@
         assertEquals(View.VISIBLE, movie.findViewById(R.id.activity_movie_tv_view_multikino_imageview).getVisibility());
         link.performClick();
 
-        Dialog dialog = ViewMultikinoRepertoireTest.showingsDialog(movie);
-        assertEquals("Obejrzyj Iron Meridian w najbliższym Multikinie", text(dialog, R.id.dialog_title_textview));
-        assertEquals("7.0", text(dialog, R.id.dialog_grade_textview));
-        assertEquals("Showings at " + KRAKOW, text(dialog, R.id.dialog_multikino_textview));
-        // Waits for the backdrop image to load before comparing the day rows.
-        waitFor(() -> ViewMultikinoRepertoireTest.loaded(dialog.findViewById(R.id.dialog_backdrop_imageview)));
         // The expected showings of film 5001, grouped by day in the order the dialog should list
         // them; element 1 of each entry is its reservation link.
         Map<String, List<String[]>> expected = ViewMultikinoRepertoireTest.showsByDay(5001);
-        assertEquals(new ArrayList<>(expected.keySet()), ViewMultikinoRepertoireTest.dayLabels(dialog));
+        Dialog dialog = ViewMultikinoRepertoireTest.showingsDialog(movie);
+        assertShowsIronMeridian(dialog, expected);
 
         ViewMultikinoRepertoireTest.timeButtons(dialog, 0).get(0).performClick();
         Intent reservation = shadowOf(movie).getNextStartedActivity();
@@ -71,8 +66,19 @@
         // Turning the device rebuilds the dialog with the same movie and showings.
         page.recreate();
         Dialog turned = ViewMultikinoRepertoireTest.showingsDialog(page.get());
-        assertEquals("Obejrzyj Iron Meridian w najbliższym Multikinie", text(turned, R.id.dialog_title_textview));
-        assertEquals("7.0", text(turned, R.id.dialog_grade_textview));
-        assertEquals(new ArrayList<>(expected.keySet()), ViewMultikinoRepertoireTest.dayLabels(turned));
+        assertShowsIronMeridian(turned, expected);
+    }
+
+    /**
+     * Checks that the showings dialog is for Iron Meridian at the chosen cinema and, once its
+     * backdrop has loaded, lists the expected days in order.
+     */
+    private void assertShowsIronMeridian(Dialog dialog, Map<String, List<String[]>> expected) throws Exception {
+        assertEquals("Obejrzyj Iron Meridian w najbliższym Multikinie", text(dialog, R.id.dialog_title_textview));
+        assertEquals("7.0", text(dialog, R.id.dialog_grade_textview));
+        assertEquals("Showings at " + KRAKOW, text(dialog, R.id.dialog_multikino_textview));
+        // Waits for the backdrop image to load before comparing the day rows.
+        waitFor(() -> ViewMultikinoRepertoireTest.loaded(dialog.findViewById(R.id.dialog_backdrop_imageview)));
+        assertEquals(new ArrayList<>(expected.keySet()), ViewMultikinoRepertoireTest.dayLabels(dialog));
     }
 }
